The negative checks in the FILE-trigger test are too weak. They wait only 3 seconds, but a watcher run can take up to 15 seconds to arrive. A wrong run from the non-matching .txt file could therefore land after the check and be counted as the .csv run, so the test passes when it should fail. Each "no run" check should cover the whole polling window and fail as soon as the count moves. The test should also confirm that an unchanged file does not trigger again.

The test proves two kinds of thing. Some events must start a run: a matching file being added, then modified. Other events must not: a non-matching .txt file, and deleting the file after the task is finished. For the positive cases it uses TestContext.waitFor with 15000 ms, and the comment says that allows for the watcher's polling. For the negative cases it only sleeps 3000 ms and then reads the counter once. Those two numbers contradict each other. If runs can take up to 15 s to appear, a 3 s quiet period proves almost nothing.

The failure this hides is concrete. Say the pattern wrongly matched a.txt and the watcher picks it up on a poll 5 s after the write. At 3 s the counter is still 0, so the check passes. Next the csv is written and the test waits for runs == 1. The a.txt run arrives, the counter becomes 1, and the wait succeeds. The csv run then pushes the counter to 2 before the timestamp is even touched, and the later waits still line up. So a broken pattern filter can pass the whole test. After deletion, the single read at 3 s likewise misses a run that starts on a later poll.

I want a small helper in the test class. It watches the counter for a given time, asserts it on every pass of a short sleep loop, and asserts once more at the end. It fails the moment the value moves instead of sampling once. I give it the same 15000 ms the positive waits use, so "nothing happens" is checked over exactly the window in which "something happens" is allowed. I considered raising each Thread.sleep to 15000, but a single read at the end still shows only the final value. Polling costs nothing extra and points at when the count went wrong.

I also add a new stable check right after run 1: the counter must stay at 1 for the window before the timestamp is changed. It pins down that an unchanged file is not re-reported as modified on every poll. It is also where a late run from a.txt would surface, as a 2 before any change. With the first check holding for the full window, the a.txt example above fails at that check instead of passing. The deletion check becomes the same helper holding at 2. The comment that describes the 3 s wait is rewritten to match.

Edge cases: the helper's loop ends on wall time, so a slow machine only makes it check fewer times, never less strictly, and the last assertion always runs. The test gets longer, roughly 39 s more than today, which seems acceptable for an integration test that already waits on FTP polling. No new imports are needed, since assertEquals, AtomicInteger and Thread are already in use.

@@ -68,10 +68,11 @@
             taskService.create(task);
             context.getBean(TaskScheduler.class).scheduleUnfinishedTasks();
 
-            // A .txt file does not match the pattern, so after 3 s the counter must still be 0.
+            // A .txt file does not match the pattern. The counter must stay 0 for as long as the
+            // watcher may take to poll, or a wrong run could land after the check and be counted
+            // as the .csv run below.
             Files.write(new File(in, "a.txt").toPath(), "x".getBytes());
-            Thread.sleep(3000);
-            assertEquals(0, runs.get());
+            assertStaysAt(runs, 0, 15000);
 
             // FTP listings give minutes, so each version is set a few minutes apart
             long minutesAgo = System.currentTimeMillis() - 600000;
@@ -81,6 +82,9 @@
             // The first matching file counts as added and triggers run 1. The 15 s timeout allows
             // for the watcher's polling.
             TestContext.waitFor(() -> runs.get() == 1, 15000);
+            // An unchanged file must not trigger again on later polls, and a late run from a.txt
+            // would show up here as a second run before the file is touched.
+            assertStaysAt(runs, 1, 15000);
 
             // Moves the time from 10 to 5 minutes ago, still in the past, so the listing shows a
             // different minute and the file counts as modified, giving run 2.
@@ -91,11 +95,23 @@
 
             // Deleting the file after the task has finished must not start a third run.
             csv.delete();
-            Thread.sleep(3000);
-            assertEquals(2, runs.get());
+            assertStaysAt(runs, 2, 15000);
         } finally {
             // Stops only this test's server. The task stays in the database as finished.
             server.stop();
         }
     }
+
+    /**
+     * Fails as soon as the counter leaves the expected value within the given time, so a run that
+     * the watcher starts on a later poll is still caught.
+     */
+    private static void assertStaysAt(AtomicInteger runs, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, runs.get());
+            Thread.sleep(200);
+        }
+        assertEquals(expected, runs.get());
+    }
 }
